The order history adapter rebuilds every click listener on every bind. Each time a row scrolls into view it creates new anonymous listeners for the row and for the invoice area. Rows without an invoice get an empty listener whose only job is to overwrite whatever a recycled row left behind. Status colour and icon are set in two mirrored branches. The binding logic is hard to follow and easy to break when a new case is added. It should be simpler and should not depend on remembering to reset listeners. Taps, event payloads and row appearance must stay exactly as they are.

Today onBindViewHolder does three jobs at once. It fills the text fields. It styles the status colour and delivery icon. It also wires up two click listeners. The if/else on isInvoiceAvailable drives both the styling and the invoice listener, so each branch repeats the same pair of setTextColor and setImageDrawable calls with different values. Each branch then installs its own listener on llDownloadInvoice. After that, a third anonymous listener is always attached to itemView for the order detail.

The awkward part is the else branch. Its empty listener exists only because the holder is recycled. If a holder that once showed an item with an invoice is rebound to an item without one, the old listener would still point at the old item's order id. The inline comment says as much. That correctness depends on every branch remembering to overwrite the listener. Someone adding a third state, or folding the two branches together, could drop that reset without noticing and open another order's invoice. The itemView listener has the same weakness, and its comment explains that it must be reset on every bind for the same reason.

The root cause is that each listener captures the item through a final local. The binding is therefore baked into the listener object, and the only way to rebind it is to replace it. If the holder instead kept a reference to the item it currently shows, the listeners could be created once, in the ViewHolder constructor, and read that reference when a tap happens. Binding then reduces to assigning the item and setting the visual state. A recycled holder cannot carry a stale action, because there is no stale action to carry, only a field that each bind overwrites.

So I give the ViewHolder a private boundItem field. onBindViewHolder assigns it first, before the text fields. The ViewHolder constructor runs ButterKnife.bind as before and then attaches one listener to itemView and one to llDownloadInvoice. Each listener forwards boundItem to a private method on the adapter. ViewHolder is a non-static inner class, so it can call the adapter's private methods directly and needs no extra plumbing.

The two new adapter methods hold what used to sit inside the anonymous classes. openOrderDetail builds an OrderHistoryDetailFragment from the item's order id and posts a MainFragmentReplaceEvent on the default EventBus. openInvoiceDownload first checks isInvoiceAvailable and returns if it is false. Otherwise it builds the InvoiceDownloadFragment from invoiceType, the order id and activeMonthCode, and posts the event the same way. Because invoiceType and activeMonthCode are still read from the adapter when the tap happens, updateMonthCode keeps working without a rebind. The field comment on activeMonthCode and the javadoc on updateMonthCode therefore remain accurate. OrderHistoryFragment calls updateMonthCode after construction, and that path behaves exactly as before.

Moving the availability check from bind time to tap time is the one semantic shift, and it needs a close look. Today the decision is made when the row is bound: a row whose item had an invoice gets a live listener, and a row without one gets a no-op. With the new code the decision is made when the tap happens, against the same item object the holder was bound to. The holder keeps the item reference, not a position, so it sees the same object the old final local captured. Barring the item's own availability flag changing between bind and tap, the outcome is identical. If that flag did change, the new code would follow the current state of the object, which is arguably more correct.

I considered using getAdapterPosition inside the listeners and looking the item up in orderHistoryItemList, instead of storing boundItem. That would differ subtly from today. If the caller mutates the list without notifying the adapter, a position lookup could resolve to a different item than the one on screen. The current code always acts on the item the row displays. Storing the bound item preserves that exactly, so that is the approach I take.

I also considered hiding or disabling llDownloadInvoice for rows without an invoice instead of attaching a listener that does nothing. That would change how the view responds to touches. Today both branches call setOnClickListener, which leaves the view clickable with its pressed feedback either way. The new constructor-time listener keeps the view clickable for every row, so appearance and touch feedback stay the same. Hiding or disabling the view would be a visible change nobody has asked for.

The styling collapses to one boolean, invoiceAvailable, and two ternaries. Available picks orangeColor and orderDelivered. Unavailable picks grayColor and orderNotDelivered. These are the same shared instances resolved once in the adapter constructor. I keep the existing comment about gray text and the not-delivered icon beside the ternaries so the intent is still stated in words.

There is a window between the constructor and the first bind where boundItem is null. In practice RecyclerView does not attach an unbound holder to the screen, but both listeners check for null before forwarding, so a stray tap in that window does nothing instead of throwing. This is not a new guard on the public surface. It only covers a state the new field itself introduces.

Some fields must keep their current visibility. The ViewHolder javadoc says the view fields stay non-private because the binder in this package assigns them by name. The @Bind fields keep their package visibility for exactly that reason. boundItem is private, since nothing outside the holder and its enclosing adapter touches it. I rewrite that javadoc to mention the new field and to say that the listeners are created once and read it. The comments that used to explain the per-bind listener replacement go away along with that code, since they would no longer describe anything.

A worked example. Suppose a holder first binds an item with orderId "1042" and isInvoiceAvailable true, with invoiceType 2 and activeMonthCode "1403-02". A tap on llDownloadInvoice posts InvoiceDownloadFragment.newInstance(2, "1042", "1403-02"), both now and after the change. The holder is then recycled for an item with orderId "1077" and isInvoiceAvailable false. Today the else branch swaps in the empty listener, so the tap does nothing. With the new lines boundItem becomes the "1077" item, openInvoiceDownload sees that no invoice is available and returns, so the tap still does nothing. Tapping the row itself posts OrderHistoryDetailFragment.newInstance("1077") in both versions.

A second example covers the month code. After updateMonthCode("1403-03"), a tap on the "1042" row's invoice area posts newInstance(2, "1042", "1403-03") today, because activeMonthCode is read inside onClick. The same value is read inside openInvoiceDownload after the change, so the result matches. No caller-visible behaviour changes. The constructor signature, updateMonthCode, getItemCount and the ViewHolder's bound fields all keep their shape.

A test should pin down the recycling case directly. Bind one holder to an item with an invoice, rebind it to an item without one, perform a click on llDownloadInvoice, and assert that no MainFragmentReplaceEvent is posted. It should also rebind a holder from one order to another and assert that an itemView click posts a detail fragment for the second order id. A third case should call updateMonthCode between bind and click and check that the new month code reaches the InvoiceDownloadFragment. Finally, the colour and drawable checks for both availability states should confirm that the ternaries pick the same resources the branches used to.

@@ -72,46 +72,19 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final OrderHistoryItem orderHistoryItem = orderHistoryItemList.get(position);
+        OrderHistoryItem orderHistoryItem = orderHistoryItemList.get(position);
+        // The holder's listeners act on whatever item was bound last, so a recycled holder never
+        // opens the order or invoice of the item it showed before.
+        holder.boundItem = orderHistoryItem;
         holder.tvOrderDate.setText(orderHistoryItem.getOrderDay());
         holder.tvOrderTime.setText(orderHistoryItem.getOrderTime());
         holder.tvOrderId.setText(orderHistoryItem.getOrderId());
         holder.tvOrderAmount.setText(orderHistoryItem.getTotalAmount());
-        if (orderHistoryItem.isInvoiceAvailable()) {
-            holder.tvOrderStatusText.setTextColor(orangeColor);
-            holder.ivOrderDelivery.setImageDrawable(orderDelivered);
-            holder.llDownloadInvoice.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // invoiceType and activeMonthCode are read from the adapter at tap time, while
-                    // the order id comes from the item captured when this row was bound.
-                    InvoiceDownloadFragment downloadInvoiceFragment = InvoiceDownloadFragment.newInstance(invoiceType, orderHistoryItem.getOrderId(), activeMonthCode);
-                    EventBus.getDefault().post(new MainFragmentReplaceEvent(downloadInvoiceFragment));
-                }
-            });
-        } else {
-            // Items without an invoice get gray status text and the not-delivered icon.
-            holder.tvOrderStatusText.setTextColor(grayColor);
-            holder.ivOrderDelivery.setImageDrawable(orderNotDelivered);
-            // This empty listener replaces any download listener left on a recycled holder by an
-            // earlier item that had an invoice; without it, tapping here could open another
-            // order's invoice.
-            holder.llDownloadInvoice.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
-        }
 
-        // Set on every bind so a recycled holder opens the detail of the item it shows now, not
-        // the one it showed before.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                OrderHistoryDetailFragment orderDetailFragment = OrderHistoryDetailFragment.newInstance(orderHistoryItem.getOrderId());
-                EventBus.getDefault().post(new MainFragmentReplaceEvent(orderDetailFragment));
-            }
-        });
+        boolean invoiceAvailable = orderHistoryItem.isInvoiceAvailable();
+        // Items without an invoice get gray status text and the not-delivered icon.
+        holder.tvOrderStatusText.setTextColor(invoiceAvailable ? orangeColor : grayColor);
+        holder.ivOrderDelivery.setImageDrawable(invoiceAvailable ? orderDelivered : orderNotDelivered);
     }
 
     /**
@@ -121,14 +94,32 @@
         activeMonthCode = monthCode;
     }
 
+    /**
+     * Opens the invoice download for an item. invoiceType and activeMonthCode are read here, at
+     * tap time, while the order id comes from the item. Items without an invoice are ignored.
+     */
+    private void openInvoiceDownload(OrderHistoryItem orderHistoryItem) {
+        if (!orderHistoryItem.isInvoiceAvailable()) {
+            return;
+        }
+        InvoiceDownloadFragment downloadInvoiceFragment = InvoiceDownloadFragment.newInstance(invoiceType, orderHistoryItem.getOrderId(), activeMonthCode);
+        EventBus.getDefault().post(new MainFragmentReplaceEvent(downloadInvoiceFragment));
+    }
+
+    private void openOrderDetail(OrderHistoryItem orderHistoryItem) {
+        OrderHistoryDetailFragment orderDetailFragment = OrderHistoryDetailFragment.newInstance(orderHistoryItem.getOrderId());
+        EventBus.getDefault().post(new MainFragmentReplaceEvent(orderDetailFragment));
+    }
+
     @Override
     public int getItemCount() {
         return orderHistoryItemList.size();
     }
 
     /**
-     * The fields stay non-private because the binder in this package assigns them directly by
-     * name.
+     * The view fields stay non-private because the binder in this package assigns them directly by
+     * name. boundItem is set on every bind and read by the listeners created once in the
+     * constructor.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.tvOrderDate)
@@ -146,10 +137,29 @@
         @Bind(R.id.llDownloadInvoice)
         LinearLayout llDownloadInvoice;
 
+        private OrderHistoryItem boundItem;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Both listeners are created once per holder and read boundItem at tap time, so a bind
+            // only has to update the item instead of replacing the listeners.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundItem != null) {
+                        openOrderDetail(boundItem);
+                    }
+                }
+            });
+            llDownloadInvoice.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundItem != null) {
+                        openInvoiceDownload(boundItem);
+                    }
+                }
+            });
         }
     }
 }
